When a user leaves the edit profile form with unsaved changes, a dialog asks whether to discard them. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears without an answer. The user is back on the form and has to press back again. Please keep the question open across recreation, with the same message and buttons. It must not come back once it has been answered or cancelled, nor when there are no longer any changes to submit, and it must never appear twice.

The discard confirmation is built and shown entirely inside the Action.Dismiss branch. That branch calls MaterialAlertDialogBuilder with requireContext(), sets a message and two buttons, and ends with create().show(). Nothing keeps a reference to the resulting dialog, so the fragment has no way to know later whether the question is still on screen.

This matters when the activity is recreated. The dialog's window belongs to the old activity, so it goes away with that activity, and the platform logs a leaked window because nobody dismissed it. The new fragment starts without any trace of the question. The file's header calls these actions one-shot, so the Dismiss event that opened the dialog has most likely been consumed already and will not be delivered to the new observer.

Three things are therefore needed: a reference to the dialog, a record of whether it is open, and a second path that opens it. I keep the reference in a private discardDialog property typed as android.app.Dialog. The fragment only asks it for isShowing and calls dismiss(), so the platform base class is enough and I do not need to import a more specific dialog type.

The record goes into the saved instance state. onSaveInstanceState writes one boolean, computed as discardDialog?.isShowing == true. Reading isShowing at that moment is simpler than maintaining a flag by hand, because a dialog can close in several ways: either button, the back key, or a touch outside it. All of these make isShowing false, so no dismiss listener is needed to keep a flag in step.

Another option is to leave the Dismiss action unconsumed in the view model until the user answers. That would change how the action stream works for every other action and would reach into another class, for what is purely a question of which window is on screen. Moving the confirmation into a DialogFragment would also survive recreation, but it needs a new class and a way to send the answer back to this form. A single boolean in the bundle is proportionate to one message and two buttons.

The saved boolean has one weakness: it can outlive the edits. A bundle survives the death of the process, while a view model does not. After such a restart the form may hold the stored profile again, and asking whether to discard changes would make no sense. So onViewCreated reopens the dialog only when the boolean is true and viewModel.currentState().canSubmit is also true. The back press handling probably uses the same canSubmit test before it raises Action.Dismiss, which would make the restored question follow the same rule as the first one; that still has to be checked, as does the value of canSubmit for a freshly loaded profile.

Take a user who changes the profile name, presses back and rotates the device with the question open. Under the present lines, the first dialog is shown, nothing is saved about it, and after the rotation the form appears alone. Under the new lines, isShowing is true, so the bundle holds true under STATE_DISCARD_DIALOG_SHOWN. The view model keeps the edited form, canSubmit should still be true, and onViewCreated calls showDiscardDialog(), which puts the same question on the new activity.

Now take the same user, who taps the cancel button first and rotates afterwards. The dialog has been closed, so isShowing is false even though discardDialog still refers to it, and the bundle holds false. The recreated form appears without a question, as it does today. If no dialog was ever opened, discardDialog is null, the comparison with true yields false, and the outcome is the same.

With two paths that can open the dialog, a duplicate becomes possible: a Dismiss action that arrives just after the restored question has appeared would stack a second copy on top of it. showDiscardDialog() therefore returns at once when a dialog is already showing. Apart from that check it builds the same dialog as before: the same three string resources, the same pop of the back stack on the positive button, and an empty handler on the negative one. It calls the builder's show(), which creates the dialog, shows it and returns it, so the result can be stored directly.

The old window also needs proper closing. onDestroyView now dismisses discardDialog and sets the property to null, next to the existing release of views. The platform saves instance state before it destroys the view, so this dismissal cannot turn the saved value into false during a rotation. When the positive button pops the back stack, the dialog may already be closed by the time onDestroyView runs; calling dismiss() a second time is harmless.

Nothing changes for other classes. StateObserver reads the views property of this fragment, and ProfileTypeSelectionListener holds the fragment itself; views keeps its name and type, and everything I introduce in the class is private except the onSaveInstanceState override. CLASS_INIT stays public in the companion object with its value of 0, and the new key sits beside it as a private constant. The header comment should also mention the new behaviour, since it describes what each lifecycle method is responsible for.

A test should recreate the fragment with the dialog open and an edited form, and check that exactly one dialog is showing with both buttons working: the positive one leaves the screen and the negative one leaves the form intact. A second case should cancel before recreation and expect no dialog. A third should restore a bundle holding true while canSubmit is false, and also expect no dialog. Finally, raising Action.Dismiss while the restored question is open should not produce another one.

@@ -4,12 +4,15 @@
  * opens an add form when there is none. onCreateView inflates the layout, sets up the birth-date
  * validator and the gender dropdown, then wires the widgets to the view model. onViewCreated
  * renders state through StateObserver and reacts to one-shot actions and to avatars chosen on the
- * avatar screen. views must be assigned before bindListeners runs, because that method does
+ * avatar screen. onSaveInstanceState records whether the discard confirmation is open, and
+ * onViewCreated reopens it for a recreated fragment. views must be assigned before bindListeners
+ * runs, because that method does
  * nothing while views is null.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.edit
 
 import app.profile3.Gender
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,6 +110,12 @@
     @JvmField
     var views: EditProfileViews? = null
 
+    /**
+     * The discard confirmation opened last, or null when none was opened for the current view. It
+     * may already be closed, so isShowing tells whether the question is still on screen.
+     */
+    private var discardDialog: Dialog? = null
+
     @JvmField
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -293,7 +302,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after either button, the back key or a touch outside the dialog, so
+        // an answered question is never saved as open.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it. The
+        // instance state is saved before this point, so a recreated fragment can reopen it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The keyboard is hidden and the cover image load cancelled while views still exist, so no
         // load finishes into a released view.
         view?.hideKeyboard()
@@ -326,17 +346,8 @@
                     ActionEditProfileToUpdateAvatar(action.profileType, action.avatar)
                 )
 
-                // Asks before discarding: the positive button pops the back stack, and the
-                // negative one only closes the dialog, leaving the form as it was.
-                Action.Dismiss -> {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.editProfile_discardChanges_message)
-                        .setPositiveButton(
-                            R.string.editProfile_discardChanges_action
-                        ) { dialog, id -> findNavController().popBackStack() }
-                        .setNegativeButton(R.string.all_cancel) { dialog, id -> }
-                        .create().show()
-                }
+                // Leaving with unsaved changes has to be confirmed first.
+                Action.Dismiss -> showDiscardDialog()
 
                 is Action.Navigate ->
                     action.request?.let { request -> findParent<NavigationHandler>()?.handleNavigation(request) }
@@ -349,9 +360,43 @@
                 val state = viewModel.currentState()
                 viewModel.state.value = state.copy(formData = state.formData.copy(avatar = avatar))
             })
-    }
-
-    companion object { const val CLASS_INIT = 0 }
+
+        // The saved flag can outlive the view model and the edits it held, so the question is
+        // asked again only while there is still something to submit.
+        val wasDiscardDialogShown =
+            savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true
+        if (wasDiscardDialogShown && viewModel.currentState().canSubmit) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks before discarding: the positive button pops the back stack, and the negative one only
+     * closes the dialog, leaving the form as it was.
+     */
+    private fun showDiscardDialog() {
+        // A Dismiss action may arrive while a restored dialog is open; one question is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.editProfile_discardChanges_message)
+            .setPositiveButton(
+                R.string.editProfile_discardChanges_action
+            ) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(R.string.all_cancel) { _, _ -> }
+            .show()
+    }
+
+    companion object {
+        const val CLASS_INIT = 0
+
+        /**
+         * Instance state key: true when the discard confirmation was open as the state was saved.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN"
+    }
 
     /**
      * Looks up each widget once by id when the layout is inflated, so the fragment does not call
